Several account and order tests check that something must not happen, but they would still pass if it did. The wrong-word deletion test reads the server's user count straight after the tap, before any delete call need have arrived. The feedback test claims a five-character minimum but tries only three and eight characters. The order helper takes a total as proof that tracking has loaded, though the orders list may carry it too. These tests should fail when the rule they name is broken, including feedback or receipt upload being offered in the wrong status. No existing check may be lost.

The common fault here is in the negative checks. Each one says that something is refused or not offered, and each can be satisfied by bad timing or by an input far from the limit. A test like that gives comfort without protection, so I want each of them to depend on the rule it names.

The clearest case is deletion by typing. The test types "نعم", taps the delete button and at once asserts that server.users.size is 1. Deleting is a call to the server, so if the button ignored the typed word, the count could well still be 1 at that instant. The test then goes on to type the right word, delete and find the map empty, which is also where a faulty app would end up. So the one assertion that guards the confirmation word can pass with the guard gone.

Sleeping before the assertion would be slow and still a guess, and polling with a wait does not suit a condition that is true from the start. What I need is an event that can only succeed if the account survived. Logging out and logging in again with "secret1" does that: the server has to recognise this very account before "مرحبًا، أمل" can appear. Had a delete gone out after the tap, it would have been sent before the login and probably handled first, so the greeting would never come. The logIn helper clears its fields before typing, so it is safe to use here.

I considered asserting that the delete button is disabled for a wrong word. The present comment only says the button must be without effect, and an app that leaves it enabled but ignores the tap would satisfy that. I would rather not pin a presentation detail, so the tap stays and the outcome is what gets checked. While there, I also try "حذ", one letter short of "حذف", because a prefix match is a likelier mistake than accepting an unrelated word. The field has to be cleared between the two attempts, since typing appends.

The feedback limit has a similar gap at its edges. With three characters refused and eight accepted, any minimum from four to eight passes, although the test speaks of five. "رائع" has four characters and must leave Save Feedback disabled; "ممتاز" has exactly five and must enable it. A minimum of four now fails on the first, and a minimum of six fails on the second, where today both go unnoticed.

Trimming is the other half of that rule, and the existing comment states it without any input exercising it. "جيد" followed by two spaces is five characters raw and three once trimmed. If the button counted raw length it would be enabled, and the new check fails; with trimming it stays disabled. After these cases the field is cleared, so the existing steps still begin from an empty field: three characters refused, then eight in all accepted and saved.

Clearing that field needs some care with the matcher. I combine the "Feedback" text with hasSetTextAction, so that only an editable node qualifies, even if the word also stands somewhere as plain text. That matcher belongs to the Compose test library the tests already use, and it needs its own import.

Then there is the shared order helper. It clicks the row carrying CY-1001 and waits for the 20000 total, and its comment takes that as proof that the tracking view is up. An orders row probably shows its total as well, in which case the wait is met by the list that was just left, and a following check that Save Feedback is absent would pass merely because tracking has not been drawn. Waiting also for the item line, "1 x" and the 18000 price, ties the helper to detail that belongs to tracking. I keep the wait for the total, so nothing is loosened, and correct the comment.

With the view known to be loaded, the absence of an action can be checked in the states where a mistake would matter. Once the app shows "بانتظار الدفع", feedback must still not be offered, and once it shows "تم الشحن", the receipt upload must not be. Both checks follow a refresh whose new status text has been waited for, so they cannot pass on an old screen. The app probably ties each action to its status in just this way; if either check fails, that is a question for the app's rule and not a reason to drop the check.

Nothing in the app or the server has to change for this. What the tests should pin down is the refusal itself: a wrong word leaves an account that can still log in, four characters or padded text cannot be saved, five can, and each order action stays out of the status it does not belong to. The extra login costs the deletion test a little time, which I think is fair for an assertion that can now fail.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
@@ -56,8 +57,11 @@
         // the number, not just any node whose text contains it.
         compose.onNode(hasText("CY-1001", substring = true) and hasClickAction()).performClick()
         // 20000 is the 18000 bag plus the 2000 delivery that the tracking test expects for this
-        // city; once that total shows, the tracking view has loaded.
+        // city. The row just clicked may carry the same total, so the total alone does not prove
+        // that the tracking view has loaded; the item line with its quantity is waited for as well,
+        // or a later check that something is absent could pass on a view not yet drawn.
         waitFor(amount(20000.0))
+        waitFor("1 x ${amount(18000.0)}")
         return "CY-1001"
     }
 
@@ -105,10 +109,20 @@
     fun deleteTheAccountByTypingTheWordThenTheButton() {
         start()
         register()
-        type("اكتب حذف للتأكيد", "نعم")
-        tap("حذف بياناتي نهائيًا")
-        // A word other than the required one must leave the button without effect, so the account
-        // still exists at this point.
+        // A word other than the required one must leave the button without effect: first an
+        // unrelated word, then the required one with its last letter missing.
+        listOf("نعم", "حذ").forEach { wrongWord ->
+            compose.onNode(hasText("اكتب حذف للتأكيد")).performTextClearance()
+            type("اكتب حذف للتأكيد", wrongWord)
+            tap("حذف بياناتي نهائيًا")
+        }
+        // A delete is a network call, so the user count read right after the tap could still be 1
+        // with the call on its way. Logging out and in again makes the server recognise this very
+        // account first, which it can only do if the account was not deleted.
+        tap("تسجيل الخروج")
+        waitFor("حساب نخلة")
+        logIn("secret1")
+        waitFor("مرحبًا، أمل")
         assertEquals(1, server.users.size)
         // Cleared first because typing adds to the text already in the field.
         compose.onNode(hasText("اكتب حذف للتأكيد")).performTextClearance()
@@ -145,6 +159,9 @@
         // The status changed only on the server; this tap is what brings it into the app.
         tap("Check Status")
         waitFor("بانتظار الدفع")
+        // The new status has reached the app, so a missing feedback button here is the app's
+        // decision and not a view that is still loading.
+        assertFalse(shown("Save Feedback"))
         listOf("الكريمي", "123456789", "جوالي", "770000000").forEach { assertTrue(it, shown(it)) }
         val receipt = File.createTempFile("receipt", ".png")
         // A small real PNG is written so that the upload carries non-empty bytes, because the
@@ -174,6 +191,22 @@
         setStatus(number, "shipped")
         tap("Check Status")
         waitFor("تم الشحن")
+        // A shipped order no longer awaits payment, so only feedback is offered, not the upload.
+        assertFalse(shown("Upload Receipt"))
+        val feedbackField = hasText("Feedback") and hasSetTextAction()
+        // The first text is five characters only by its two trailing spaces, which do not count;
+        // the second is four characters, one below the limit.
+        listOf("جيد  ", "رائع").forEach { tooShort ->
+            compose.onNode(feedbackField).performTextClearance()
+            type("Feedback", tooShort)
+            compose.onNode(hasText("Save Feedback")).assertIsNotEnabled()
+        }
+        // Exactly five characters are enough.
+        compose.onNode(feedbackField).performTextClearance()
+        type("Feedback", "ممتاز")
+        compose.onNode(hasText("Save Feedback")).assertIsEnabled()
+        // Emptied again so that the text saved below is built from nothing.
+        compose.onNode(feedbackField).performTextClearance()
         type("Feedback", "جيد")
         // The first word alone is three characters, below the five that both the button and the
         // server require after trimming.
